The home task list never shows more than four rows. When the data holds seven tasks, the last three cannot be reached, and a screen has no way to ask for them. Let a screen switch the list between the short form and the full form at runtime, with the rows refreshing on each switch. A screen should also be able to find out whether a given list has tasks that the short form hides, so that it offers the switch only when it is useful. Screens that do nothing new must keep the four-row list.

The limit sits in getItemCount, which returns super.getItemCount(items) when that is at most 4 and returns 4 otherwise. Nothing in that expression depends on any state of the adapter, so the cap applies always. For a list of seven tasks the method returns 4, and the tasks at positions 4, 5 and 6 are never bound. For a short home page block that is a sensible default, but a user who wants to see the rest has no path to it through this adapter.

The need is therefore a piece of state that the screen can flip and that getItemCount consults. I add a Boolean property, isExpanded, which starts as false. While it is false, the count is the smaller of the base count and 4, exactly the present result. While it is true, the base count is returned without a cap. HomeAdapter creates this adapter with HomeTaskAdapter() and no arguments, and since the constructor does not change, that line compiles as before and still gets a four-row list.

I considered making the limit a constructor parameter instead. That would let a screen choose a different cap, but it would be fixed when the adapter is created, so going from the short list to the full one would mean building a second adapter and handing the data over again. Having the screen pass a shortened list itself is no better, because the cap would still apply to any longer list, and the screen would need to keep two lists in step. A property matches what is wanted, which is a switch on a live list.

Changing the property alone would not redraw anything, so its setter calls notifyDataSetChanged after storing the new value. The order matters, because a refresh has to see the new count. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless rebinding. A more precise range notification would need the uncapped count inside the setter, and for a block of this size I prefer the simple full refresh.

A screen also has to know whether the switch is worth offering. Without help it would compare its list size with its own copy of the number 4, and the two could drift apart. I add canExpand, which takes a list and reports whether the base count exceeds the collapsed limit. It asks super.getItemCount, the same source that getItemCount uses, so both agree on what counts as a row. The limit moves into a private constant, COLLAPSED_COUNT, because two methods now depend on it.

With seven items, getItemCount gives 4 today in every situation. Under the new lines it gives 4 while collapsed and 7 once isExpanded is true, and canExpand returns true. With three items it gives 3 today and 3 in both states afterwards, and canExpand returns false. The boundary is a list of exactly four: everything already fits, so canExpand must be false there and become true only at five.

The expanded state belongs to the adapter and not to the data, so it survives when a new list is set. A screen that wants each new list to start short has to set the property back to false itself, and the property comment says so. Rows past the fourth go through the same convert as the others, which passes the position to setNum, so they need no binding code of their own. It still has to be checked that the badge looks right with two-digit ranks. The file header also needs rewording, since it promises at most four rows and says that getItemCount trims the count without any condition.

A test should pin the default first: a fresh adapter with seven items reports four rows. It should then set isExpanded to true and expect seven, and set it back and expect four again. Lists of three, four and five items cover canExpand on both sides of the limit. One more useful check is that assigning the value the property already holds triggers no refresh, while a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked task list of at most four rows, each with the task name, its type and a rank
- * badge. getItemCount trims the shown count, and convert fills each row, calling setNum to number
- * and color the badge from the row position.
+ * Shows a ranked task list, each row with the task name, its type and a rank badge. The list is
+ * collapsed to at most four rows until isExpanded is set. getItemCount trims the shown count while
+ * collapsed, and convert fills each row, calling setNum to number and color the badge from the row
+ * position.
  */
 package com.ixderen.app.adapter
 
@@ -14,6 +15,19 @@
 import com.ixderen.app.bean.response.HomeItemResponse
 
 class HomeTaskAdapter : BaseAdapter<HomeItemResponse, ItemHomeTaskBinding>() {
+
+    /**
+     * Whether all items are shown instead of only the first COLLAPSED_COUNT. Changing the value
+     * refreshes the list. The value is kept when new items are set, so set it back to false if a
+     * new list should start collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,10 +70,20 @@
     }
 
     /**
-     * Caps the count at 4: seven items show four rows, and three items show three.
+     * Caps the count at COLLAPSED_COUNT while collapsed: seven items show four rows, and three
+     * items show three. When expanded, seven items show seven rows.
      */
     override fun getItemCount(items: List<HomeItemResponse>): Int {
-        return if (super.getItemCount(items) <= 4) super.getItemCount(items) else 4
+        val count = super.getItemCount(items)
+        return if (isExpanded) count else minOf(count, COLLAPSED_COUNT)
+    }
+
+    /**
+     * Whether the collapsed list hides some of the given items, so that expanding it is useful.
+     * The result does not depend on the current value of isExpanded.
+     */
+    fun canExpand(items: List<HomeItemResponse>): Boolean {
+        return super.getItemCount(items) > COLLAPSED_COUNT
     }
 
     override fun convert(binding: ItemHomeTaskBinding, position: Int, item: HomeItemResponse) {
@@ -67,4 +91,9 @@
         binding.tvType.text = item.task_type
         setNum(position, binding.tvNum)
     }
+
+    private companion object {
+        /** Most rows shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 4
+    }
 }
